Betting entries of one match can end up under another. A MatchBettingContent.Builder that already holds bettings ignores an empty list, so a match without bettings keeps the previous entries. Built objects also share the caller's list, so refilling it changes matches already built. An empty list should mean no bettings, and a finished match should keep its entries whatever later happens to the list passed in. Null should still change nothing.

The list handling in the Builder goes wrong in two ways, with the same visible result. withBettings only takes the list when it is non-null and its size is above zero, so an empty list is treated as if nothing had been said. That is harmless while the Builder still has its initial empty list, but wrong once it holds entries. Then build() passes the held reference straight to the constructor, so the built object, the Builder and the caller all look at one list. The comment on withBettings even states this sharing.

Take one Builder given a list [a, b] and built, then given an empty list and built again. Today the second call fails the size check, the field still points at [a, b], and the second match comes out with both entries. With the size check gone the field takes the empty list and the second match has none. For the sharing, take a caller that passes a list holding [a], builds, then clears the list and adds c. Today the first match now reports [c]; with a copy made in build() it still reports [a].

I want the copy in build() and not in withBettings. Copying on the way in would protect against the caller, but two build() calls on one Builder would still hand out the same list, including the default one when no bettings were ever given. It would also break a caller that passes a list and fills it before building, which works today for a list that starts non-empty. Copying at build() covers both kinds of sharing with a single copy, and a list that is empty when passed but filled before build() now works too, where today its entries are lost.

Null keeps its present meaning: the Builder leaves whatever it holds. The copy is shallow, so the BettingContent objects are still shared; only membership and order are fixed at build time. Code that deliberately adds to its own list after building, expecting the match to follow, will stop seeing that, which is the point of the change. I know that transformMatches starts from a new Builder, so it probably never meets the leftover entries, but it is still worth checking that it does not fill the list after building. The header comment and the one on withBettings both describe the old rules and have to be rewritten with the code.

A test should pin down four things: an empty list after a non-empty one gives a match with no bettings; null after a non-empty one keeps the entries; clearing the passed list after build() leaves the match intact; and two objects from one Builder have separate lists, so adding to one does not show in the other. A fifth case, filling the list between withBettings and build(), guards the choice of where the copy happens.

@@ -1,8 +1,9 @@
 /*
  * Pairs a match with its list of BettingContent entries and parcels both: first the match as a
  * nested Parcelable, then the list as a typed list. The CREATOR reads them back in that same
- * order. The Builder starts from MatchContent.EMPTY_MATCH and a new empty list. It keeps those
- * defaults when given null, and for the list also when given an empty one.
+ * order. The Builder starts from MatchContent.EMPTY_MATCH and a new empty list. Given null, it
+ * keeps what it already holds; an empty list replaces the held one like any other. Each built
+ * object gets its own copy of the list.
  */
 package com.evtedor.livescores.capabilities.betting;
 
@@ -70,18 +71,26 @@
         }
 
         /**
-         * The given list is stored by reference, not copied, so later changes to it show up in the
-         * built object.
+         * Sets the betting entries of the match, in place of any set before. An empty list stands
+         * for a match without bettings and drops earlier entries; null leaves them as they are.
+         * <p>
+         * The list is read when build() is called: changes made to it before that show up in the
+         * built object, later ones do not.
          */
         public Builder withBettings(List<BettingContent> betting) {
-            if (betting != null && betting.size() > 0) {
+            if (betting != null) {
                 this.bettingContents = betting;
             }
             return this;
         }
 
+        /**
+         * Every built object gets a list of its own, shared neither with the caller nor with other
+         * objects from the same Builder. The entries themselves are not copied.
+         */
         public MatchBettingContent build() {
-            return new MatchBettingContent(matchContent, bettingContents);
+            List<BettingContent> ownBettings = new ArrayList<>(bettingContents);
+            return new MatchBettingContent(matchContent, ownBettings);
         }
     }
 
